The container spec screen assumes every field of the last search result is filled in. When the search returns no type description, the screen crashes as soon as it opens while building the size line. When the size is missing, the line shows only ",  DRY", and any other missing value leaves its field blank, so the user cannot tell it from a layout glitch. Missing values should never crash the screen. Each empty field should show a clear dash, and the size line should show whichever part is known.

Today `setContainerInfo` only writes anything when `ContainerSpecData.isCondata_check()` is true. It then copies each static getter straight into its TextView. Most of those copies use `setText`, which turns a null into an empty string, so a missing value quietly becomes a blank field. The size line is different. It is built in three steps on the same view: `setText` with the size description, `append(",  ")`, and `append` with the type description. `TextView.append(CharSequence)` passes the text's length on to the range overload, so a null type description throws a NullPointerException inside `onCreateView`. That takes the whole screen down as it opens.

Take a search that filled the size as "20FT" but left the type null. Today the screen crashes. With the size null and the type "DRY", it shows ",  DRY". With the tare fields empty, the kg and lbs cells under the tare label are simply blank. None of these is a useful thing to show someone who just searched for a container.

The flag says the search ran, not that every field came back. The searching fragment fills `ContainerSpecData` from a response and, probably, stores whatever the server sent, nulls and empty strings included. So this fragment is the one place that has to cope with partial data, and it is also where the user sees the effect.

What I want is one rule for every spec field: a value that is null, empty or only whitespace is shown as a single dash. Anything else is shown exactly as it arrives, untrimmed, so every present value renders the same as today. I keep the dash in one private constant so it is stated once. It is a display choice of this screen only, not a setting or a stored format anything else reads.

The size line needs its own handling because it joins two values. When both parts are present it stays exactly as now: size, comma, two spaces, type, as in "20FT,  DRY". When only one part is present, that part is shown alone with no dangling separator. When neither is present, it shows the dash like every other field. I build the whole string first and call `setText` once, instead of chaining `append` on the view. That removes the only call that can throw on a null and also stops looking the same view up three times.

One option is to keep the existing lines and wrap each getter in a ternary. That would repeat the same null-or-blank test twenty-six times in a method that is already a long wall of casts. The other option is to fix the data where it is filled, in the searching fragment. That would not protect this screen, which reads a static holder that any code path can populate. So I add two small private helpers next to the click listener. One tells whether a spec value is blank. The other finds the TextView by id and sets either the value or the dash. Every field except the size line then becomes one `setSpecText` call with the view id and the getter. The pairing of ids and getters stays as it is.

Blank-checking uses `TextUtils.isEmpty` on the trimmed value after a null check. That needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on. I treat whitespace-only values as missing because a field holding a single space looks exactly like an empty one on screen. The helpers take a `String`, which I expect matches the getters, since they return descriptions, dates and measurement text that `setText` currently accepts. That still has to be checked against `ContainerSpecData`. If any getter returned a CharSequence the call would not compile, which would at least surface at build time.

Some behaviour deliberately stays unchanged. When the flag is false, nothing is written and the layout's own default texts remain, just as the comment above the `if` says. I keep that paragraph and extend it to describe the dash and the size-line fallbacks. The header buttons, the touch-swallowing frame and the preference lookup that only feeds the log line are not touched. The header comment of the class says `setContainerInfo` fills the fields when the flag is set. I extend that sentence to mention the dash, so a reader of the class summary knows empty values are expected.

Other edge cases also need a decision. A value of "0" for a weight is not blank and is shown as "0", which is correct, since zero is data. A size of "  " together with a type of "DRY" shows "DRY", because the blank size counts as missing. A size of "20FT" with an empty-string type shows "20FT" rather than "20FT,  ". The container number follows the same rule, so a missing number shows a dash rather than an empty heading line.

The UI test that waits for this screen and reads its view still gets the same fragment and the same view ids, so it keeps working. For a fully populated result, every field shows exactly the text it shows now. A test should pin down four things: a null type no longer crashes and shows the size alone; a null size shows the type alone; both missing give the dash; and both present keep the two-space separator. It should also check that a null or whitespace-only weight shows the dash, while a present value such as "2200" is shown unchanged.

The example values then come out as follows. Size "20FT" with type null now shows "20FT" instead of crashing. Size null with type "DRY" shows "DRY" instead of ",  DRY". An empty tare in kilograms shows "-" where it used to be blank. Size "40FT" with type "HIGH CUBE" still shows "40FT,  HIGH CUBE", character for character as before.

@@ -3,14 +3,15 @@
  * network itself: the searching fragment fills the static ContainerSpecData and sets its
  * condata_check flag before adding this fragment. onCreateView inflates the layout into v, reads
  * the saved search word only to log it, and then calls setContainerInfo, which fills the text
- * fields from ContainerSpecData when the flag is set. The header buttons pop back or open the
- * tracking search.
+ * fields from ContainerSpecData when the flag is set, showing a dash for any value the search
+ * left empty. The header buttons pop back or open the tracking search.
  */
 package com.teldetix.mobileapp.information;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 import com.teldetix.mobileapp.util.ContainerSpecData;
 
 public class ContainerSearchResultFragment extends BaseFragment{
+
+	/**
+	 * Shown in place of any spec value that the search left null, empty or blank.
+	 */
+	private static final String MISSING_SPEC_VALUE = "-";
 
 	public SharedPreferences pref = null;
 	/**
@@ -87,40 +93,63 @@
 		}
 	};
 	
+	private static boolean isBlankSpec(String value){
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
+	 * Writes the value into the text view with the given id, or the dash when it is blank.
+	 */
+	private void setSpecText(int id, String value){
+		((TextView)v.findViewById(id)).setText(isBlankSpec(value) ? MISSING_SPEC_VALUE : value);
+	}
+	
 	public void setContainerInfo(){
 		
 		// When the flag is false, nothing is written and the layout's own default texts stay
 		// visible. Each measure has metric, foot and inch fields (or kg and lbs for weights),
-		// filled in pairs or triples from the matching ContainerSpecData getters. The size line is
-		// built as size, then a comma and two spaces, then type, e.g. "20FT,  DRY".
+		// filled in pairs or triples from the matching ContainerSpecData getters. A value that is
+		// null, empty or blank is shown as a dash. The size line is built as size, then a comma
+		// and two spaces, then type, e.g. "20FT,  DRY"; when only one of the two is known it is
+		// shown alone, and when neither is known the line shows the dash.
 		if(ContainerSpecData.isCondata_check()== true){
-			((TextView)v.findViewById(R.id.cnsearh_num_content)).setText(ContainerSpecData.getCntrno());
-			((TextView)v.findViewById(R.id.cnsearh_size_content)).setText(ContainerSpecData.getCntrsizedesc());
-			((TextView)v.findViewById(R.id.cnsearh_size_content)).append(",  ");
-			((TextView)v.findViewById(R.id.cnsearh_size_content)).append(ContainerSpecData.getCntrtypedesc());
-			((TextView)v.findViewById(R.id.cnsearh_manufac_content)).setText(ContainerSpecData.getManudesc());
-			((TextView)v.findViewById(R.id.cnsearh_manufacdate_content)).setText(ContainerSpecData.getManudate());
-			((TextView)v.findViewById(R.id.cnsearhdo_width_mm)).setText(ContainerSpecData.getDoorwidthm());
-			((TextView)v.findViewById(R.id.cnsearhdo_width_ft)).setText(ContainerSpecData.getDoorwidthf());
-			((TextView)v.findViewById(R.id.cnsearhdo_width_inch)).setText(ContainerSpecData.getDoorwidthi());
-			((TextView)v.findViewById(R.id.cnsearhdo_height_mm)).setText(ContainerSpecData.getDoorheightm());
-			((TextView)v.findViewById(R.id.cnsearhdo_height_ft)).setText(ContainerSpecData.getDoorheightf());
-			((TextView)v.findViewById(R.id.cnsearhdo_height_inch)).setText(ContainerSpecData.getDoorheighti());
-			((TextView)v.findViewById(R.id.cnsearhin_width_mm)).setText(ContainerSpecData.getInteriorwidthm());
-			((TextView)v.findViewById(R.id.cnsearhin_width_ft)).setText(ContainerSpecData.getInteriorwidthf());
-			((TextView)v.findViewById(R.id.cnsearhin_width_inch)).setText(ContainerSpecData.getInteriorwidthi());
-			((TextView)v.findViewById(R.id.cnsearhin_height_mm)).setText(ContainerSpecData.getInteriorheightm());
-			((TextView)v.findViewById(R.id.cnsearhin_height_ft)).setText(ContainerSpecData.getInteriorheightf());
-			((TextView)v.findViewById(R.id.cnsearhin_height_inch)).setText(ContainerSpecData.getInteriorheighti());
-			((TextView)v.findViewById(R.id.cnsearhin_length_mm)).setText(ContainerSpecData.getInteriorlengthm());
-			((TextView)v.findViewById(R.id.cnsearhin_length_ft)).setText(ContainerSpecData.getInteriorlengthf());		
-			((TextView)v.findViewById(R.id.cnsearhin_length_inch)).setText(ContainerSpecData.getInteriorlengthi());
-			((TextView)v.findViewById(R.id.cnsearh_tw_kg)).setText(ContainerSpecData.getTarek());
-			((TextView)v.findViewById(R.id.cnsearh_tw_ibs)).setText(ContainerSpecData.getTarep());
-			((TextView)v.findViewById(R.id.cnsearh_payload_kg)).setText(ContainerSpecData.getPayloadk());
-			((TextView)v.findViewById(R.id.cnsearh_payload_ibs)).setText(ContainerSpecData.getPayloadp());
-			((TextView)v.findViewById(R.id.cnsearh_mgw_kg)).setText(ContainerSpecData.getMaxgrossk());
-			((TextView)v.findViewById(R.id.cnsearh_mgw_ibs)).setText(ContainerSpecData.getMaxgrossp());
+			setSpecText(R.id.cnsearh_num_content, ContainerSpecData.getCntrno());
+			String sizeDesc = ContainerSpecData.getCntrsizedesc();
+			String typeDesc = ContainerSpecData.getCntrtypedesc();
+			String sizeLine;
+			if(!isBlankSpec(sizeDesc) && !isBlankSpec(typeDesc)){
+				sizeLine = sizeDesc + ",  " + typeDesc;
+			}else if(!isBlankSpec(sizeDesc)){
+				sizeLine = sizeDesc;
+			}else if(!isBlankSpec(typeDesc)){
+				sizeLine = typeDesc;
+			}else{
+				sizeLine = MISSING_SPEC_VALUE;
+			}
+			((TextView)v.findViewById(R.id.cnsearh_size_content)).setText(sizeLine);
+			setSpecText(R.id.cnsearh_manufac_content, ContainerSpecData.getManudesc());
+			setSpecText(R.id.cnsearh_manufacdate_content, ContainerSpecData.getManudate());
+			setSpecText(R.id.cnsearhdo_width_mm, ContainerSpecData.getDoorwidthm());
+			setSpecText(R.id.cnsearhdo_width_ft, ContainerSpecData.getDoorwidthf());
+			setSpecText(R.id.cnsearhdo_width_inch, ContainerSpecData.getDoorwidthi());
+			setSpecText(R.id.cnsearhdo_height_mm, ContainerSpecData.getDoorheightm());
+			setSpecText(R.id.cnsearhdo_height_ft, ContainerSpecData.getDoorheightf());
+			setSpecText(R.id.cnsearhdo_height_inch, ContainerSpecData.getDoorheighti());
+			setSpecText(R.id.cnsearhin_width_mm, ContainerSpecData.getInteriorwidthm());
+			setSpecText(R.id.cnsearhin_width_ft, ContainerSpecData.getInteriorwidthf());
+			setSpecText(R.id.cnsearhin_width_inch, ContainerSpecData.getInteriorwidthi());
+			setSpecText(R.id.cnsearhin_height_mm, ContainerSpecData.getInteriorheightm());
+			setSpecText(R.id.cnsearhin_height_ft, ContainerSpecData.getInteriorheightf());
+			setSpecText(R.id.cnsearhin_height_inch, ContainerSpecData.getInteriorheighti());
+			setSpecText(R.id.cnsearhin_length_mm, ContainerSpecData.getInteriorlengthm());
+			setSpecText(R.id.cnsearhin_length_ft, ContainerSpecData.getInteriorlengthf());
+			setSpecText(R.id.cnsearhin_length_inch, ContainerSpecData.getInteriorlengthi());
+			setSpecText(R.id.cnsearh_tw_kg, ContainerSpecData.getTarek());
+			setSpecText(R.id.cnsearh_tw_ibs, ContainerSpecData.getTarep());
+			setSpecText(R.id.cnsearh_payload_kg, ContainerSpecData.getPayloadk());
+			setSpecText(R.id.cnsearh_payload_ibs, ContainerSpecData.getPayloadp());
+			setSpecText(R.id.cnsearh_mgw_kg, ContainerSpecData.getMaxgrossk());
+			setSpecText(R.id.cnsearh_mgw_ibs, ContainerSpecData.getMaxgrossp());
 			
 		}
 
